Playback preparation always starts at the beginning of the movie file. The requested offset is fixed at zero on both the fully cached path and the background prepare path, and the error text always says "Requested offset: 0". Resuming a partly watched ad therefore means starting over. We need a way to prepare from a chosen byte offset. The default must stay at zero so existing setups behave exactly as now. A fully cached file must refuse an offset beyond its downloaded length. A negative offset should be rejected when the setup is built, not discovered later during playback.

Today accept builds a FileIOMediator and always writes requestedOffset = 0 into it. It does this in the synchronized block on the fully cached branch and again in the synchronized block before PrepareTask is posted to the loader thread. The only validation on the cached branch is intValue < 0, meaning a negative downloaded length. It fails with MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED and a message that hard-codes "Requested offset: 0".

That error code and message already describe a comparison between a requested offset and the downloaded length. With the offset pinned at zero, that comparison collapses into a sign check on the length. So the mediator and its error reporting already carry the idea of a variable offset, and this class is the one place that throws it away. The need is simple: carry a start offset into accept and use it where the zero stands now.

I want the offset to be part of the setup itself, not something accept derives. accept receives only the MovieDataStatus, and MovieDataState is shared loader state, so putting a per-playback offset there would be wrong. I will add a public final int requestedOffset field next to state. I will also add a constructor taking (state, requestedOffset). The existing single-argument constructor will delegate to it with zero, and the no-argument constructor will assign zero directly next to its LinkedHashMap. The app's DI code builds this with new MovieCacheSetup(), so that call must keep compiling and keep preparing from offset zero, and it will.

A negative offset makes no sense for a byte position. I will reject it in the new constructor with an IllegalArgumentException that names the value. Failing at construction keeps the bad value out of accept entirely. That matters because accept's failures go through the listener and move the status to state 3. A caller's programming mistake should not show up as a media error. Zero and the other non-negative values are accepted.

For resuming, a caller usually already holds a setup wired to the right state and just wants the same thing at another offset. I will add withOffset(int), which returns a new MovieCacheSetup sharing this.state with the given offset. The instance stays immutable, since both fields are final, and the negative check still runs through the constructor. I considered making the offset mutable and settable before accept. I rejected that because the setup is handed to the loader as a MovieDataLoader and may be invoked from another thread. A mutable field would need the same kind of locking the mediator already uses.

On the fully cached branch the condition becomes this.requestedOffset > intValue. The check still fails on a negative downloaded length, because the offset is never negative, so any length below zero is below the offset too. It also fails when the offset runs past the downloaded data. The bound is strict on purpose. Under the old lines, offset zero with a downloaded length of zero passes, since 0 < 0 is false. Under the new lines, 0 > 0 is also false, so an offset equal to the length is allowed in general, which means positioning at the end of the file. I will replace the comment about a negative downloaded length, since it would otherwise describe only half of the new condition. The message will interpolate this.requestedOffset where it now says 0, keeping the surrounding text and the error code unchanged.

In both synchronized blocks the mediator's requestedOffset will receive this.requestedOffset instead of 0. The cached block still writes fullyCached, requestedOffset and downloadedLength together under fileIOMediator.lock, so the comment about the offset and length being seen together stays true. The non-cached comment says "Only the offset is reset here". I will reword it to say the requested offset is recorded, because it is no longer necessarily a reset to zero. PrepareTask is constructed with the mediator, so it probably reads the offset from there. I still have to check that it honours a non-zero offset rather than assuming zero. The mediator's requestedOffset field accepts the constant 0 today, but that alone does not show it accepts any int, so assigning an int field to it stays valid only if its type is int or wider.

Two examples. With offset 0 and a fully cached file whose getDownloadedLength yields -1, both the old and new lines fail. The status moves to state 3 and the listener gets a MediaSource whose message reads "Ots: …, Requested offset: 0, Downloaded file size: -1", the same text as today. With offset 0 and a length of 500, both versions set fullyCached, requestedOffset 0 and downloadedLength 500, then dispatch CacheReadyEvent.

Now the new behaviour. A setup built with offset 1000 on a fully cached file with a length of 500 fails with "Requested offset: 1000, Downloaded file size: 500", where the old code could not express the request at all. With offset 500 and a length of 500, it succeeds and the mediator holds requestedOffset 500. On a file that is not fully cached, offset 1000 is recorded on the mediator and PrepareTask is posted. Success there still only means the task was queued.

The header comment at the top describes accept as recording the downloaded length. I will extend it to say the requested offset is recorded too, and that a cached file rejects an offset beyond its downloaded length. Nothing else in the class contradicts the change. The field comment on state about the MovieDataState cast is untouched. The unused Locale local stays as it is, since this work has nothing to do with it.

Tests should pin several things. Offset zero through all three constructors must reproduce today's outcomes on both branches, including the exact error text for a negative length. A cached file with the offset greater than the length must fail once, set state 3, and not call the listener again when the status is already in state 3. An offset equal to the length must succeed. The uncached branch must write the chosen offset to the mediator before the task is posted. The constructor must throw for -1, and withOffset(-1) must throw as well. Finally, withOffset must return a distinct instance that shares the same state object and carries the new offset.

@@ -1,9 +1,11 @@
 /*
  * Prepares a movie-data status for playback from shared loader state, choosing between a fully
  * cached file and a background prepare. accept fills the status with a new source, reader and file
- * IO mediator. If the file is fully cached, it records the downloaded length on the mediator and
- * dispatches a cache-ready event. Otherwise it posts a prepare task to the loader thread. On
- * failure the status moves to state 3 and the state's listener gets the error once.
+ * IO mediator, starting at the setup's requested byte offset (zero unless one was given). If the
+ * file is fully cached, it checks that offset against the downloaded length, records both on the
+ * mediator and dispatches a cache-ready event; an offset beyond the downloaded length fails.
+ * Otherwise it records the offset and posts a prepare task to the loader thread. On failure the
+ * status moves to state 3 and the state's listener gets the error once.
  */
 package ad.model;
 
@@ -35,14 +37,38 @@
      */
     public final Object state;
     
+    /**
+     * Byte offset at which playback should start. Zero prepares from the beginning of the file.
+     * For a fully cached file it must not exceed the downloaded length, otherwise accept reports
+     * an error through the state's listener. It is never negative.
+     */
+    public final int requestedOffset;
+    
     public MovieCacheSetup(final Object state) {
+        this(state, 0);
+    }
+    
+    public MovieCacheSetup(final Object state, final int requestedOffset) {
+        if (requestedOffset < 0) {
+            throw new IllegalArgumentException("Requested offset must not be negative: " + requestedOffset);
+        }
         this.state = state;
+        this.requestedOffset = requestedOffset;
     }
     
     public MovieCacheSetup() {
         // The capacity lets eight entries fit under the default 0.75 load factor: 8 / 0.75 + 1 =
         // 11.67, which truncates to 11.
         this.state = new LinkedHashMap<>((int)(8.0f / 0.75f + 1.0f));
+        this.requestedOffset = 0;
+    }
+    
+    /**
+     * Returns a setup that shares this one's state but prepares from the given offset, so a
+     * caller can resume playback without rebuilding the loader state.
+     */
+    public MovieCacheSetup withOffset(final int offset) {
+        return new MovieCacheSetup(this.state, offset);
     }
     
     @Override
@@ -64,11 +90,12 @@
             if (cached.success) {
                 final Integer downloaded = (Integer)cached.value;
                 final int intValue = downloaded;
-                // A negative downloaded length cannot be served from the cache
-                if (intValue < 0) {
+                // The requested offset must lie within the downloaded part of the file. Since the
+                // offset is never negative, this also rejects a negative downloaded length.
+                if (this.requestedOffset > intValue) {
                     final MovieDataErrorCode code = MovieDataErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED;
                     final Locale locale = Locale.US;
-                    final MediaSource error = new MediaSource(code, "Ots: " + m2.adInfo.ots + ", Requested offset: 0, Downloaded file size: " + downloaded, null, null);
+                    final MediaSource error = new MediaSource(code, "Ots: " + m2.adInfo.ots + ", Requested offset: " + this.requestedOffset + ", Downloaded file size: " + downloaded, null, null);
                     result = new BasicResult(false, error, null);
                 }
                 else {
@@ -76,7 +103,7 @@
                     // holding the lock sees the offset and length together.
                     synchronized (fileIOMediator.lock) {
                         fileIOMediator.fullyCached = true;
-                        fileIOMediator.requestedOffset = 0;
+                        fileIOMediator.requestedOffset = this.requestedOffset;
                         fileIOMediator.downloadedLength = intValue;
                     }
                     mdsl.dispatch(new CacheReadyEvent());
@@ -89,10 +116,10 @@
             }
         }
         else {
-            // Only the offset is reset here; the loader thread does the real work, so success on
-            // this branch means just that the task was queued.
+            // Only the requested offset is recorded here; the loader thread does the real work, so
+            // success on this branch means just that the task was queued.
             synchronized (fileIOMediator.lock) {
-                fileIOMediator.requestedOffset = 0;
+                fileIOMediator.requestedOffset = this.requestedOffset;
             }
             m3.handler.post(new PrepareTask(m3, m2, fileIOMediator));
             result = new BasicResult(true, null, null);
